No test covers an import sheet that has no data rows, although the `importing` helper already says that a call without rows gives an empty rows list. Imported rows replace an object's evaluators, so an empty sheet must be accepted quietly and must not touch any relation or outsider. Please add a case that pins this down, so a regression that wipes evaluators would be caught.

The import tests all send at least one row. The first test shows that rows for an object replace its evaluators: the Z001 relation loses E001 and the outsider it had. The starting outsider row goes with them. That makes the empty case worth guarding. An import pass could, for example, clear the evaluators of every object on the page before applying rows. If it did, then a sheet with no rows would quietly leave Z001 with no evaluators and leave no outsiders in the content. Nothing in the suite would notice, because every existing import case names Z001, Q001 or O02 in some row.

The helper already supports the case. `importing()` with no arguments joins nothing and yields `'rows': []`. `log` already returns the empty string for a sheet without log entries. So the case needs no new scenario machinery. I run the scenario unchanged with one empty import step and then check the sheet and the content entry. Checks like "the first inner evaluator id of relation n" are repeated inline in the existing tests. For the new test I add a small `firstInner(outcome, relation)` helper beside `content`. It goes through `content(outcome)` and reads `fbasedataid_id` exactly as the inline checks do. I leave the existing inline checks alone so that no current assertion changes shape.

I also considered asserting on the sheet's `error` field being absent. That would need an extra static import and says little more than an empty log does. The stronger signal is the state of the content entry. So the test checks four things. There is still exactly one relation. Its first inner evaluator is still 3000000401. Its `outevaluator_tag` is still "3000000801,". There is still one outsider, whose phone reads "+86-13800000001". These are the opening values the other tests already rely on; for example, the header-refusal test expects 3000000401 to survive. I do not assert anything about the template or the grid here. The first test already covers those, and nothing about an empty sheet should differ for them.

Take a concrete input. `importing(INNER)` gives a log of "" and leaves relation 0 with inner evaluator 3000000402, which is E002. `importing()` should give a log of "" and leave relation 0 with 3000000401, which is E001. It should keep `realoutsidersubentry` at size 1 with "+86-13800000001". If the form treated an empty sheet as "replace everything with nothing", the new test would fail on the relation count or on `firstInner` instead of passing silently.

The change touches two places. The helper sits after `content`, with a short Javadoc in the file's style. The test goes before `anOutsiderPhoneMustKeepItsPerson`, next to the other import-refusal cases, and its comments state why nothing may change. No existing check is loosened or dropped.

@@ -100,6 +100,15 @@
      */
     private static JSONObject content(JSONObject outcome) {
         return Scenarios.view(outcome, "soeem_evaltask").getJSONObject("model").getJSONArray("contententryentity").getJSONObject(0);
+    }
+
+    /**
+     * Reads the id of the first inner evaluator of the relation at the given index in the outcome's
+     * content entry.
+     */
+    private static long firstInner(JSONObject outcome, int relation) {
+        return content(outcome).getJSONArray("evaluatorrealsubentry").getJSONObject(relation).getJSONArray("inevaluator")
+                .getJSONObject(0).getLongValue("fbasedataid_id");
     }
 
     /**
@@ -171,6 +180,23 @@
     }
 
     @Test
+    void anEmptySheetChangesNothing() {
+        // One import step with no explicit header and no data rows.
+        JSONObject outcome = run(scenario -> { }, importing());
+        // Nothing is logged, since there is no row to check.
+        assertEquals("", log(sheet(outcome, 0)));
+        JSONArray relations = content(outcome).getJSONArray("evaluatorrealsubentry");
+        // Rows replace the evaluators of the objects they name, and an empty sheet names none, so
+        // the single starting relation of Z001 keeps E001 and its outsider.
+        assertEquals(1, relations.size());
+        assertEquals(3000000401L, firstInner(outcome, 0));
+        assertEquals("3000000801,", relations.getJSONObject(0).getString("outevaluator_tag"));
+        JSONArray outsiders = content(outcome).getJSONArray("realoutsidersubentry");
+        assertEquals(1, outsiders.size());
+        assertEquals("+86-13800000001", outsiders.getJSONObject(0).getString("evalorouttel"));
+    }
+
+    @Test
     void anOutsiderPhoneMustKeepItsPerson() {
         String chen = outer("Qian Bo", "Q001", "Chen Jing", "13800000002");
         // Two separate imports put the same name and phone on two objects. Both are accepted, each
